The upload queue hands recordings to the uploader newest-first: with one upload running and several recordings waiting, the most recent request jumps ahead of older ones. Users expect uploads to finish in the order they asked for them. The queue also forgets the recording currently uploading. It reports that recording as not queued, and it accepts the same recording again, so one recording can upload twice. Uploads should run oldest-first. A recording that is waiting or uploading should be accepted only once, and it should count as queued for its whole time in the queue, including while it uploads.

Today the waiting ids live in a `Stack<Long>`. `enqueue` pushes, `uploadNext` pops, and the header comment says so plainly: ids pop last-in-first-out, so the newest waiting id goes next. That ordering holds whenever more than one id is waiting. Only one upload is in flight, so anything enqueued during it piles up, and the last one to arrive is the first to leave once the result comes back through `onUploadResult`.

Here is a concrete case. Record 1 is enqueued, `busy` is false, so `uploadNext` pops it and starts it. Records 2 and 3 arrive while it runs and are pushed, so the stack holds 2 then 3. When 1's result arrives, `uploadNext` pops 3, and only after 3's result does 2 go. A user who queued 2 before 3 waits longer for it, and with a steady trickle of new requests an early one can keep being overtaken.

The second weakness comes from the same structure. `uploadNext` pops the id it hands to the task service, so from then on the queue keeps no record of it. The field comment says as much: cancel and contains no longer see it. So `contains` answers false for the recording that is actually uploading. When nothing else waits it even short-circuits on `size() > 0` before looking. `enqueue` has no check at all, so asking again for record 1 while it uploads pushes 1 a second time, and it uploads again after the first upload finishes. The `cancel` comment admits that duplicates are possible ("a duplicate enqueued twice needs two cancels").

I want one change to the queue's own bookkeeping. Waiting ids should leave in arrival order, and the queue should remember the id it handed out until its result returns. Duplicates should be refused against both the waiting ids and the one in flight. All three follow from that bookkeeping. First-in-first-out order needs the container swapped. Knowing the in-flight id needs one more field. Refusing duplicates and answering `contains` correctly both just consult those two.

For the container I use `java.util.ArrayDeque` behind a `Deque<Long>` field. `enqueue` adds at the tail with `push`'s replacement, `addLast`. `uploadNext` takes from the head with `poll`. `processAsync` swaps in a fresh `ArrayDeque`, and `drainQueue` empties its argument with `poll` while `isEmpty()` is false. I considered keeping `Stack` and reading from index 0 with `remove(0)`. That works, but it shifts the whole vector on every take and keeps a type whose name says the opposite of how it is used. A `LinkedList` would accept null elements, but nothing legitimately queues null. `ArrayDeque` is the idiomatic choice, and its `contains(null)` and `remove(null)` simply return false. The imports change accordingly: `Stack` goes, and `ArrayDeque` and `Deque` come in.

The in-flight id goes into a new `volatile Long currentRecordId`. It is volatile for the same reason `busy` is: `enqueue` reads it outside the lock on `uploadNext`. `uploadNext` sets it to the id it polls. `onUploadResult` clears it at the same point it clears `busy`, inside the non-null bundle branch. The two flags therefore move together. A null bundle still leaves `busy` true, and the current id then stays set too, which matches: as far as the queue knows, that upload never ended. `processAsync` leaves the current id alone. Its comment describes the in-flight upload as the one being cancelled, whose result still arrives later through `onUploadResult`, and that result clears it.

`uploadNext` now puts the polled `Long` local into the intent instead of the popped value. Both are a `Long` object, so the same `putExtra` overload is chosen as today, and the service reads the extra exactly as before.

A private helper answers whether an id is waiting or uploading. It compares the current id by `equals` against a snapshot of the volatile field and checks the deque with `contains`. I give it an `Object` parameter so `contains(Song)` can pass `record.songId` exactly as it passes it to `search` today, without assuming anything new about that field's type. A null argument yields false from both checks, which is what `search(null)` gave on a stack of non-null ids.

`enqueue` calls that helper first. A null id, or an id already waiting or uploading, is logged with `DebugLog.loge` and ignored. In that case it gets no toast, no flag change and no push. I leave the `video_uploading` flag untouched on that path on purpose. The earlier acceptance already set it, and setting it again could override whatever other code, such as the image-and-audio merge service that also writes the flag, decided in the meantime. The cap check, its toast and the `!busy` start stay as they are. The cap still counts only waiting ids, and a refused duplicate never counts against it.

`contains` drops its `size() > 0` guard, because the in-flight id can be set while nothing waits. It keeps the null checks on `record` and the deque and delegates to the helper. Callers are affected: the upload service combines `contains(record)` with another condition, probably to show a record as queued. With this change, a record uploading right now answers true where today it answers false. The task asks for exactly that difference.

`cancel` keeps its shape. With duplicates refused, each id appears at most once, so one `remove` takes it out and the duplicate remark in its comment becomes false. I rewrite that comment. It now also states that the id in flight is not touched there and finishes through `onUploadResult`, since this change does not add a way to stop a running upload. `onUploadResult` keeps `pendingRecordIds.size() == 0`, which works unchanged on the deque.

Several comments describe the stack and must be mended. The header needs to speak of a first-in-first-out queue, the oldest waiting id going next, the refusal of ids already waiting or uploading, and busy being cleared together with the current id. The field comment needs to point to the new field instead of saying the in-flight id is invisible. The `processAsync` comment should say the ids leave the queue rather than the stack. The `contains` comment about `search` returning -1 or a 1-based position no longer applies and gets replaced.

Running the examples under the new lines: 1 starts, 2 and 3 are added at the tail, and 1's result polls 2, then 2's result polls 3. Enqueueing 1 again while 1 uploads finds it equal to `currentRecordId` and is ignored, whereas today it would be pushed and uploaded a second time. `contains` for a record whose `songId` is 1 during that upload answers true, where today it answers false. With 10 ids waiting and one uploading, an 11th new id is still refused with the same toast. An 11th id equal to one already waiting is now ignored silently before the cap is reached.

Tests should pin down several things. Upload order should follow arrival order across several results. A repeated id, whether waiting or in flight, should be ignored and should not change the waiting count. `contains` should be true for an in-flight id and false once its non-null result arrives. One `cancel` should remove a waiting id completely. `processAsync` should drain every waiting id in one save while the in-flight id stays current until its result. A null bundle should leave both `busy` and the current id set.

@@ -1,11 +1,12 @@
 /*
- * Keeps up to 10 record ids waiting on a stack and passes them one at a time to UploadTaskService,
- * handing it a ResultReceiver so each result comes back to onUploadResult. That method clears
- * busy, shows a toast and calls uploadNext, so uploads chain one after another with at most one in
- * flight. Ids pop in last-in-first-out order, so the newest waiting id goes next. The
- * "video_uploading" preference flag is set when an id is accepted. It is cleared when a result
- * arrives with nothing left waiting, or after processAsync empties the stack and marks each
- * drained record in one background save.
+ * Keeps up to 10 record ids waiting in a first-in-first-out queue and passes them one at a time to
+ * UploadTaskService, handing it a ResultReceiver so each result comes back to onUploadResult. That
+ * method clears busy and the current id, shows a toast and calls uploadNext, so uploads chain one
+ * after another with at most one in flight. Ids leave in the order they were accepted, so the
+ * oldest waiting id goes next. An id that is already waiting or already uploading is not accepted
+ * a second time. The "video_uploading" preference flag is set when an id is accepted. It is
+ * cleared when a result arrives with nothing left waiting, or after processAsync empties the queue
+ * and marks each drained record in one background save.
  */
 package com.obralix.karaoke.services.upload;
 
@@ -23,9 +24,10 @@
 import com.utility.SharedPreference;
 import com.utility.UtilsLib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Stack;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -36,10 +38,16 @@
 public class UploadQueue {
 
     /**
-     * Only ids still waiting live here; the id being uploaded was popped in uploadNext, so cancel
-     * and contains no longer see it.
-     */
-    private Stack<Long> pendingRecordIds;
+     * Only ids still waiting live here, oldest first; the id being uploaded was taken off the head
+     * in uploadNext and is held in currentRecordId instead.
+     */
+    private Deque<Long> pendingRecordIds;
+    /**
+     * The id handed to the task service and not yet answered by a result with a non-null bundle,
+     * or null when nothing is in flight. contains and the duplicate check in enqueue consult it;
+     * volatile for the same reason as busy.
+     */
+    private volatile Long currentRecordId = null;
     /**
      * One receiver serves every upload; its Handler binds callbacks to the looper of the thread
      * that built the queue.
@@ -65,12 +73,19 @@
 
     UploadQueue(Context context) {
         this.context = context;
-        pendingRecordIds = new Stack<>();
+        pendingRecordIds = new ArrayDeque<>();
         resultReceiver = new UploadResultReceiver(new Handler());
     }
 
     void enqueue(Long recordId) {
         DebugLog.loge("recordID: " + recordId);
+
+        // A null id cannot be queued, and an id that is already waiting or uploading is ignored so
+        // one recording never uploads twice from a repeated request; the flag is left as it is.
+        if (recordId == null || isQueuedOrUploading(recordId)) {
+            DebugLog.loge("recordID ignored, already queued or uploading: " + recordId);
+            return;
+        }
 
         // The cap counts only waiting ids, so with 10 waiting and one uploading, an 11th id is
         // refused with a toast and is not stored.
@@ -81,7 +96,7 @@
         } else {
             // The flag is set before the push, so it is already on when the first upload starts.
             setUploading(context, true);
-            pendingRecordIds.push(recordId);
+            pendingRecordIds.addLast(recordId);
             // While an upload runs, the new id waits until onUploadResult calls uploadNext.
             if (!busy) {
                 uploadNext();
@@ -90,12 +105,15 @@
     }
 
     synchronized void uploadNext() {
-        // With no network the id stays on the stack until a later call, such as the one the
+        // With no network the id stays in the queue until a later call, such as the one the
         // service makes when connectivity returns.
         if (!busy && pendingRecordIds.size() > 0 && UtilsLib.isNetworkConnect(context)) {
             busy = true;
+            // The oldest waiting id goes next and is remembered until its result arrives.
+            Long recordId = pendingRecordIds.poll();
+            currentRecordId = recordId;
             Intent intent = new Intent(context, UploadTaskService.class);
-            intent.putExtra("EXTRA_MY_RECORD_ID", pendingRecordIds.pop());
+            intent.putExtra("EXTRA_MY_RECORD_ID", recordId);
             intent.putExtra("EXTRA_RESULT_RECEIVER", resultReceiver);
             UploadTaskService.enqueueUpload(context, intent);
         }
@@ -104,10 +122,11 @@
     @SuppressLint("CheckResult")
     void processAsync() {
         if (pendingRecordIds != null) {
-            // The ids leave the stack now, so the result of the upload being cancelled cannot send
-            // one on before the drain below reaches it.
-            final Stack<Long> drainedIds = pendingRecordIds;
-            pendingRecordIds = new Stack<>();
+            // The ids leave the queue now, so the result of the upload being cancelled cannot send
+            // one on before the drain below reaches it. The id in flight stays current until that
+            // result clears it.
+            final Deque<Long> drainedIds = pendingRecordIds;
+            pendingRecordIds = new ArrayDeque<>();
             // The drain runs on the io scheduler and the flag is cleared on the main thread; since
             // errors go to ignoreError, the flag is only cleared when the drain emits.
             Observable.create((ObservableOnSubscribe<Boolean>) emitter -> drainQueue(drainedIds, emitter))
@@ -118,14 +137,14 @@
     }
 
     /**
-     * Empties the given stack, sets state to -1 on each stored record and saves them all in one
+     * Empties the given queue, sets state to -1 on each stored record and saves them all in one
      * update. Ids with no stored record are dropped.
      */
-    private void drainQueue(Stack<Long> recordIds, ObservableEmitter<Boolean> emitter) {
+    private void drainQueue(Deque<Long> recordIds, ObservableEmitter<Boolean> emitter) {
         try {
             List<Song> updateList = new ArrayList<>();
-            while (recordIds.size() > 0) {
-                Long recordId = recordIds.pop();
+            while (!recordIds.isEmpty()) {
+                Long recordId = recordIds.poll();
                 Song cachedSong = MyApplication.getInstance().getDataManager().getMyRecordNow(recordId);
                 if (cachedSong != null) {
                     cachedSong.state = -1;
@@ -156,6 +175,8 @@
         // this result.
         if (context != null && resultData != null) {
             busy = false;
+            // The upload that produced this result is over, so its id no longer counts as queued.
+            currentRecordId = null;
             // The flag is only cleared when nothing waits; otherwise the uploadNext below goes on
             // to the next id.
             if (pendingRecordIds.size() == 0) {
@@ -196,19 +217,30 @@
 
     void cancel(Long recordId) {
         if (pendingRecordIds != null && pendingRecordIds.size() > 0) {
-            // Stack.remove deletes the first equal id, so a duplicate enqueued twice needs two
-            // cancels.
+            // Each id is held at most once, so a single cancel removes it; the id in flight is not
+            // touched here and finishes through onUploadResult.
             pendingRecordIds.remove(recordId);
         }
     }
 
     boolean contains(Song record) {
-        if (record != null && pendingRecordIds != null && pendingRecordIds.size() > 0) {
-            // search returns -1 when no stored id equals songId, and a 1-based position from the
-            // top otherwise.
-            return pendingRecordIds.search(record.songId) != -1;
+        // Both the waiting ids and the one in flight count, so a recording being uploaded right
+        // now is reported as queued.
+        if (record != null && pendingRecordIds != null) {
+            return isQueuedOrUploading(record.songId);
         }
         return false;
+    }
+
+    /**
+     * True when the id equals the one in flight or one still waiting; a null id matches neither.
+     */
+    private boolean isQueuedOrUploading(Object recordId) {
+        Long current = currentRecordId;
+        if (current != null && current.equals(recordId)) {
+            return true;
+        }
+        return pendingRecordIds.contains(recordId);
     }
 
     /**
